Titles and descriptions are found only under the exact locale they were stored for. When a page has a German title and someone asks for de_AT, the answer is null, although a perfectly usable text is there. Please let both lookups settle for the nearest broader locale when the requested one was never set: first without variant or script, then by language alone. An exact entry must always win, and a locale deliberately set to null must keep answering null. Unrelated languages must not be mixed in, the reported locale list must stay as it is, and already serialized instances must remain readable.

Both getters do a single map lookup with the locale they are given. getTitle asks iTitles for aLocale and casts what comes back, getDescription does the same with iDescriptions, and anything missing turns into null. Locale equality covers every component, so de and de_AT are simply two different keys. A title stored for de does nothing for a reader whose locale is de_AT, even though it is the text that reader would want.

The old comment in getTitle already admits that null has two meanings: the locale was never set, or it was set to null. That distinction is where I want the new behaviour to hang. A locale that was never set has nothing to say, so a broader locale may speak for it. A locale that was stored with null has been given an answer, and replacing that answer would change what callers get for data they put there themselves. So the test has to be containsKey, not a null check on the value.

Take a map holding "Start" under de and "Home" under en. Today getTitle for de_AT looks up that one key, finds nothing and returns null. With the new lookup, de_AT has no entry, so the next candidate is de, which has one, and the result is "Start". For de the first candidate matches at once and the result is "Start", as now. For fr_CA the candidates are fr_CA and fr; neither has an entry, so the result is still null and "Home" is never offered.

Now add an entry for de_AT whose value is null. Today the answer is null, and it stays null, because the search stops at the first candidate that has an entry. I apply the same rule to the broader steps: if de_AT is stored with null and someone asks for a de_AT locale with a variant, the answer is null too, and de is not consulted. I prefer that to skipping over nulls, since otherwise the more specific request would get a text that de_AT itself refuses to give.

This matters for the code that uses the class. The transformation code fills instances by calling setTitle and setDescription with the current title and description for each locale it walks through. If one of those is null, it still creates an entry, so reading that locale back gives null just as it does today. The only results that change are those for locales with no entry at all, which is exactly the case being asked for.

I consider making this a switch that callers turn on, but that needs a new public method or constructor. The class is Serializable and has no declared serialVersionUID, so the computed one depends on its non-private members, and a new one would make previously written instances unreadable. Private methods do not enter that computation, and neither getter changes its signature. Keeping the search in two private static helpers therefore leaves the stream format and its version alone. I put that reason into the comment, because the next person might otherwise widen the access without a second thought.

The other obvious way is to fill in broader texts when they are set, copying the de title to every German locale. That would put entries in the maps that nobody asked for, make later changes to de go stale, and alter the caller's own maps where they are passed in, because that constructor keeps the references. Resolving at read time avoids all of that and always sees the current content of the maps.

For the steps themselves I build a locale from language and country only and compare it with the one in hand. If they differ, something beyond country was present, such as a variant or a script, and the plain form is the next candidate. If they are equal, the country is dropped when there is one, and otherwise the search ends. Comparing this way also lets zh_TW be tried for a Taiwanese locale that carries a script, without calling any script accessor, which older Java levels lack. Each step removes something, so the loop always finishes.

A locale with an empty language gets no broader candidate. Falling back from it would lead to the root locale, and since de never reaches the root, offering it only in that corner would be inconsistent. A null argument also behaves as before: the loop is skipped and the map is asked for the null key, which gives whatever is stored there or null. I keep that key from acting as a last resort by returning as soon as the candidates run out.

The existing failures stay recognisable. A null map still leads to a NullPointerException, and a non-String value still fails the cast with a ClassCastException, though that can now also happen for a value found under a broader locale. getLocales goes on returning the stored list, so a locale served by fallback is not reported there. The comments need to follow: the one on null in getTitle is no longer true as written, and the map constructor and setTitle should say how far an entry reaches.

A test should pin down the de_AT and fr_CA cases for titles and descriptions separately, an exact entry winning over a broader one, and a null entry blocking the fallback. It should also cover a variant falling first to its country and then to its language, and a null locale returning null on an empty instance. Setting only a description for de_AT while the title exists only for de is worth a case as well, because the two maps resolve independently and each should find its own nearest entry.

@@ -1,7 +1,8 @@
 /*
  * Holds per-locale titles and descriptions in two maps keyed by Locale, which are filled through
- * the setters or passed in, and read back by the getters. The locale list is only stored and
- * handed back by getLocales.
+ * the setters or passed in, and read back by the getters. A locale without an entry is answered
+ * from the nearest broader one, so de_AT can take the text of de. The locale list is only stored
+ * and handed back by getLocales.
  */
 package com.ibm.wps.transformation.pagelaunching;
 
@@ -44,6 +45,7 @@
    /**
     * Keeps the caller's map references rather than copying them, so later changes on either side
     * are seen by both; passing null maps makes the getters and setters throw NullPointerException.
+    * An entry holding null counts as set: it keeps its locale from taking a broader locale's text.
     */
    public LocalizedImpl(ListModel theLocales, HashMap titles, HashMap descriptions)
    {
@@ -54,39 +56,32 @@
    
    /**
     * {@inheritDoc}
+    * <p>
+    * A locale that was never set takes the title of the nearest broader locale, if there is one.
     */
    public String getTitle(Locale aLocale)
    {
-      // Returns null both for a locale that was never set and for one set to null; a non-String
-      // value in a passed-in map fails the cast with ClassCastException.
-      Object title = iTitles.get(aLocale);
-      if (title != null)
-      {
-         return (String)title;
-      }
-      else
-      {
-         return null;
-      }
+      // Returns null for a locale set to null, and when neither the locale nor a broader one was
+      // ever set; a non-String value in a passed-in map fails the cast with ClassCastException.
+      return findText(iTitles, aLocale);
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A locale that was never set takes the description of the nearest broader locale, if there is
+    * one. Titles and descriptions are resolved independently of each other.
     */
    public String getDescription(Locale aLocale)
    {
-      Object description = iDescriptions.get(aLocale);
-      if (description != null)
-      {
-         return (String)description;
-      }
-      else
-      {
-         return null;
-      }
+      return findText(iDescriptions, aLocale);
    }
 
 
+   /**
+    * The title also serves narrower locales that have no entry of their own. Setting null is an
+    * entry too, and makes getTitle return null for this locale. The same holds for setDescription.
+    */
    public void setTitle(Locale aLocale, String title)
    {
       iTitles.put(aLocale, title);
@@ -104,4 +99,45 @@
    {
       return locales;
    }
+
+   /**
+    * Returns the text of the given locale, or of the nearest broader locale when the given one has
+    * no entry. The first entry found decides, even if its text is null.
+    * <p>
+    * This method and broaden stay private because the class is Serializable without a declared
+    * serialVersionUID, and a new non-private member would change the computed one.
+    */
+   private static String findText(HashMap texts, Locale aLocale)
+   {
+      Locale candidate = aLocale;
+      while (candidate != null && !texts.containsKey(candidate))
+      {
+         candidate = broaden(candidate);
+         if (candidate == null)
+         {
+            return null;
+         }
+      }
+      return (String)texts.get(candidate);
+   }
+
+   /**
+    * Drops everything beyond language and country first, then the country. Returns null when
+    * nothing broader is left.
+    */
+   private static Locale broaden(Locale aLocale)
+   {
+      String language = aLocale.getLanguage();
+      String country = aLocale.getCountry();
+      if (language.length() == 0)
+      {
+         return null;
+      }
+      Locale plain = new Locale(language, country);
+      if (!plain.equals(aLocale))
+      {
+         return plain;
+      }
+      return country.length() > 0 ? new Locale(language, "") : null;
+   }
 }
